QcLottieAnimation loads and animates both the light and the dark file of a resource, although it draws only one of them. A resource without a dark file still triggers a second load with an empty asset name. Every animation on screen therefore pays for work that nobody sees, for as long as it stays there. Only the animation that is drawn should be loaded and played. Which file is drawn in each mode must stay as it is, including the light file as the fallback in dark mode. It is acceptable that the other file is loaded only when the mode changes.

QcLottieAnimation currently prepares two complete animations and decides only at the end which one to draw. It calls rememberLottieComposition once for lottieJson and once for lottieDarkJson, then starts an animateLottieCompositionAsState for each result. The if at the bottom picks one composition and its progress for LottieAnimation. The other pair is discarded, but its file has been requested and its progress state keeps running with LottieConstants.IterateForever.

The cause is the order of the steps. Everything needed for the choice is known before any loading starts: isDesignInDarkMode() gives the mode, and lottie.lottieDarkJson is either null or a file name. Because the choice comes last, the code must also give the dark load some name when there is none, and it uses orEmpty() for that. A resource with no dark file therefore asks for an asset whose name is the empty string, in light mode as well as dark. That load probably fails quietly and leaves a null composition, which is harmless on screen but is still a pointless request.

Take Lotties.Loading, which has no dark file, in dark mode. Today the two specs are Asset(lottie.lottieJson) and Asset(""), two progress states are animated, and the condition is false because lottieDarkJson is null, so the light composition is drawn. If the asset is chosen first, the choice falls back to lottieJson, there is one spec and one progress state, and the same light composition is drawn.

Now take a resource with lottieJson "wave.json" and lottieDarkJson "wave_dark.json". In light mode the present code requests both files and draws "wave.json"; in dark mode it requests both again and draws "wave_dark.json". With the choice made first, light mode requests only "wave.json" and dark mode requests only "wave_dark.json". The drawn file is the same in all of these cases, and only the hidden work disappears.

One alternative is to keep the final if and move the load and the progress into each branch. That would also avoid the unused animation, but it would duplicate the load, the progress and the draw call in two branches that differ only in a file name. Another is to keep both loads and pass isPlaying = false for the hidden one, which would stop its progress but still load its file and still ask for the empty name. Choosing a single string up front removes the cause, and the rest of the function no longer needs to know about dark mode.

I put the choice into a small private extension on QcLottieRes, assetFor, which takes the mode as a Boolean. It is a plain function with no Compose calls, so the fallback rule can be read in one place. The elvis operator tests for null exactly as the present condition does. An empty but non-null lottieDarkJson would still count as a dark file in dark mode, as it does now, and I do not want to change that rule here.

The visible cost is a mode switch while the animation is on screen. Today both compositions are normally ready by then, so the switch is immediate. Afterwards the spec changes with the mode, and the other file has to load before it can be drawn, so there may be a short moment with nothing drawn, much like the first time the animation appears. I accept that, because switching is rare while the double work happens on every use. For a resource with no dark file the asset name does not change with the mode, so nothing should have to reload.

The progress state is now shared by whichever file is active, where previously each file had its own. After a switch, the new file probably continues from the current progress instead of from a position kept separately for it; that depends on animateLottieCompositionAsState and should be checked. For an endless loop either behaviour is fine. The signature of QcLottieAnimation stays the same, so callers need no change. The header comment, which says that both compositions are loaded and animated, becomes false and has to be rewritten, and the KDoc should state the fallback.

A test should pin down the choice of file for the four combinations of mode and dark file: light mode always gives lottieJson, dark mode gives lottieDarkJson when it is set, and dark mode gives lottieJson when it is null. Since assetFor is private, such a test has to go through the composable. It is also worth toggling the mode while a resource with both files is shown, to confirm that the other animation appears and keeps looping.

@@ -1,8 +1,8 @@
 /*
  * Plays a Lottie animation from the app assets in an endless loop, showing the dark-mode file when
- * dark mode is on and the resource has one. Both the light and dark compositions are loaded and
- * both progress states are animated on every composition. The final branch only chooses which pair
- * is drawn. The two previews render the same resource with and without dark mode provided.
+ * dark mode is on and the resource has one. The file is chosen before anything is loaded, so only
+ * the composition that is drawn is loaded and animated. The two previews render the same resource
+ * with and without dark mode provided.
  */
 package com.welnelor.designlibrary.component.image
 
@@ -22,43 +22,41 @@
 
 /**
  * Wrapper for Lottie animations.
+ *
+ * Only the file for the current mode is loaded and played. When the mode changes while the
+ * animation is shown, the file for the new mode is loaded at that point.
  */
 @Composable
 fun QcLottieAnimation(
     lottie: QcLottieRes,
     modifier: Modifier = Modifier,
 ) {
+    // Choose the file before loading, so that the file for the other mode is not loaded as well.
+    val lottieAsset = lottie.assetFor(isDarkMode = isDesignInDarkMode())
     val lottieComposition =
-        rememberLottieComposition(spec = LottieCompositionSpec.Asset(lottie.lottieJson))
-    val darkLottieComposition =
-        rememberLottieComposition(spec = LottieCompositionSpec.Asset(lottie.lottieDarkJson.orEmpty()))
-    // Each composition keeps its own progress, playing from start to end and repeating with no
-    // limit.
+        rememberLottieComposition(spec = LottieCompositionSpec.Asset(lottieAsset))
+    // The animation plays from start to end and repeats with no limit.
     val lottieProgress by animateLottieCompositionAsState(
         composition = lottieComposition.value,
         isPlaying = true,
         iterations = LottieConstants.IterateForever
     )
-    val darkLottieProgress by animateLottieCompositionAsState(
-        composition = darkLottieComposition.value,
-        isPlaying = true,
-        iterations = LottieConstants.IterateForever
+    LottieAnimation(
+        composition = lottieComposition.value,
+        progress = { lottieProgress },
+        modifier = modifier,
     )
-    // Both conditions are needed. In dark mode, Lotties.Loading has no dark file and takes the
-    // light branch, while LivePvToGrid draws its dark file.
-    if (isDesignInDarkMode() && lottie.lottieDarkJson != null) {
-        LottieAnimation(
-            composition = darkLottieComposition.value,
-            progress = { darkLottieProgress },
-            modifier = modifier,
-        )
+}
+
+/**
+ * Returns the asset file to play in the given mode. In dark mode, a resource without a dark file,
+ * such as Lotties.Loading, falls back to its light file, while LivePvToGrid uses its dark file.
+ */
+private fun QcLottieRes.assetFor(isDarkMode: Boolean): String =
+    if (isDarkMode) {
+        lottieDarkJson ?: lottieJson
     } else {
-        LottieAnimation(
-            composition = lottieComposition.value,
-            progress = { lottieProgress },
-            modifier = modifier,
-        )
-    }
+        lottieJson
 }
 
 @Preview
